The item click handler in the WeChat guide fragment is more cluttered than its job needs. It declares the intent on one line and assigns it on the next, copies the position into a second variable, and mixes building the intent with launching it. The fields also sit between methods, away from the top of the class. I'd like this tidied up so the click path is easy to read. What gets sent to the guide screen must stay exactly the same.

Right now onItemClick declares `Intent i;` and assigns it on the next line. It loads the item names into a local and copies `position` into `itemIndex` only to pass it straight on. It then puts the four extras and calls startActivity, all in one method. None of those intermediate variables adds meaning. The comments explain the extras, but they are scattered between statements. The `adapter` and `recyclerView` fields are declared after onItemClick, in the middle of the class. That makes it easy to miss that onItemClick's `adapter` parameter shadows the field of the same name. In onLazyLoad the LinearLayoutManager is held in a local that is used exactly once.

I want the click handler to say only what it does: start the guide screen for the tapped position. Building the intent goes into a small private helper that takes the position and returns the intent. The two explanatory comments are merged into that helper's doc comment, so they stay accurate and sit in one place. I also move the two fields to the top of the class, where the rest of the code expects to find state. I considered pulling the resource arrays into a local `Resources`, but that needs a new import for a single saved call. Calling getResources() twice, as the code already does, is simpler.

Behaviour must not change at all, so the helper keeps the same order of resource reads and extras. It reads `wechat_android11_items` first and `item_websites` second. It keeps the same extra keys: "passage", "itemNames", "websites" and "sourceType". The source type is still `WechatSourceType.MORE.name()`, that is the string "MORE". The receiving activity probably reads these keys by name, so none of them may be renamed. The helper stays private so nothing outside the class starts depending on it. In onLazyLoad the layout manager is constructed inline with the same arguments: vertical, not reversed.

As an example, tap the item at position 2. Today the intent carries passage 2, both full string arrays, and sourceType "MORE", and startActivity launches WechatAndroid11GuideActivity. After the change the helper produces an intent with exactly those four extras and values, and onItemClick hands it to startActivity. Position 0 likewise still sends passage 0 rather than anything offset. The position is passed through unchanged and the receiver indexes the arrays itself.

A test should pin down the extras on the launched intent for a given position: the target activity class, the integer under "passage", the array lengths and contents under "itemNames" and "websites", and the string "MORE" under "sourceType". If such a test already exists it should pass untouched. The header comment at the top of the file still describes the behaviour correctly and needs no change.

@@ -21,30 +21,32 @@
 
 public class WechatGuideFragment extends CleanBaseFragment implements OnItemClickListener {
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent i;
-        i = new Intent(getContext(), WechatAndroid11GuideActivity.class);
-        String[] itemNames = getResources().getStringArray(R.array.wechat_android11_items);
-        // The position is sent unchanged as "passage", and the receiver gets the whole arrays to
-        // index with it.
-        int itemIndex = position;
-        i.putExtra("passage", itemIndex);
-        i.putExtra("itemNames", itemNames);
-        i.putExtra("websites", getResources().getStringArray(R.array.item_websites));
-        // Sent as the enum name string, here "MORE".
-        i.putExtra("sourceType", WechatSourceType.MORE.name());
-        startActivity(i);
-    }
-
     private WechatAndroid11Adapter adapter;
 
     private RecyclerView recyclerView;
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        startActivity(createGuideIntent(position));
+    }
+
+    /**
+     * Builds the intent for the guide screen. The position is sent unchanged as "passage", and the
+     * receiver gets the whole name and website arrays to index with it. The source type is sent as
+     * the enum name string, here "MORE".
+     */
+    private Intent createGuideIntent(int position) {
+        Intent intent = new Intent(getContext(), WechatAndroid11GuideActivity.class);
+        intent.putExtra("passage", position);
+        intent.putExtra("itemNames", getResources().getStringArray(R.array.wechat_android11_items));
+        intent.putExtra("websites", getResources().getStringArray(R.array.item_websites));
+        intent.putExtra("sourceType", WechatSourceType.MORE.name());
+        return intent;
+    }
+
+    @Override
     public void onLazyLoad() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // Nested scrolling is disabled so the list scrolls together with its parent.
         recyclerView.setNestedScrollingEnabled(false);
